The card search dialog sends whatever is in the number field straight to the card directory. A number pasted with a leading or trailing space is probably not found, and the user gets "Карта не найдена" for a card that exists. With an empty field the lookup still runs with a blank number, and the outcome depends on how the directory treats it. The dialog should ignore surrounding whitespace in the number, keep the Search button unavailable while the field is blank, and remember and show the cleaned number in the grid filter.

Right now okPressed takes text.getText() exactly as typed and uses it in three places. It becomes the number on the probe Card passed to getList. After a match it is stored with CardNumberFilter.setValue and copied into filterTextControl. Nothing cleans the value, and nothing stops the lookup when the field is empty. The Search button is created as the default button in createButtonsForButtonBar, so pressing Enter in the field always starts the lookup.

Whitespace is the common case. Card numbers are often copied from a receipt, a spreadsheet or a scanner buffer, and they bring stray spaces or a trailing tab with them. With "  1234 " in the field, the probe card carries "  1234 ". The directory model probably compares numbers exactly, so the list comes back empty, the warning appears and the dialog stays open. The card with number 1234 is never shown. With the cleaned value the probe carries "1234". When it matches, CardNumberFilter and the grid filter both receive "1234", so the next time the dialog opens its pre-filled text is clean too.

The blank case is less predictable, and that is the problem. A probe Card with an empty number may match nothing, which gives a pointless warning. It may also be treated as "no condition on number" and return every card. In that case cards.get(0) would be shown as if it had been found, and an empty string would be written into the grid filter. Neither outcome is a search the user asked for. The simplest honest behaviour is that Search cannot be pressed until there is something to search for.

I want one helper that returns the trimmed field text, used everywhere the number is read. Then the probe, the stored filter value and the grid filter text cannot disagree. A second helper enables or disables the OK button based on whether that trimmed text is empty. It fetches the button with getButton(IDialogConstants.OK_ID) and checks for null, because the button bar is built after the dialog area. Any call before the buttons exist simply does nothing.

Two things have to call the state update. A ModifyListener on the text field keeps the button current while the user types or deletes. A call at the end of createButtonsForButtonBar sets the starting state once the button exists. Without it, a dialog opened with no remembered number would show an enabled Search button until the first keystroke. When CardNumberFilter already holds a value, the field is pre-filled and selected before the buttons are created, so that final call enables Search straight away.

okPressed also gets its own check for an empty trimmed number. A disabled default button should not fire on Enter. Still, okPressed is the place where the empty string would otherwise reach the model, and returning early there costs nothing. It refreshes the button state and returns without closing, the same way the "not found" branch keeps the dialog open. I keep the warning for a real miss unchanged, with the same title and text. The lookup still shows only the first match in a OneElement, as before.

I considered an alternative that the code hints at: leave Search enabled and show the "Карта не найдена" warning for an empty field. That would tell the user a card is missing when they never entered one, and it would still need a special case inside okPressed. Disabling the button is how JFace dialogs usually signal that input is incomplete. It also keeps the existing warning for genuine misses only. I also considered stripping every space inside the number. I rejected it because I cannot be sure card numbers never contain internal separators the directory relies on. Trimming the ends is safe for any format.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers tabs and line breaks from a paste. A field holding only whitespace counts as empty and leaves Search disabled. The constructor, its checks and the caller that builds the dialog from a table viewer and filter control stay exactly as they are. The new code uses only SWT and JFace classes already on the classpath: Button, ModifyListener and ModifyEvent are the only new imports.

A caller will notice a few things. The grid filter and CardNumberFilter now receive the number without surrounding whitespace. Search is greyed out while the field is blank. A search that used to fail only because of padding now finds the card. Entering "  1234 " with a matching card in the directory yields 1234 in the grid filter and that card in the table, where before it yielded the warning.

A test should check three things. With an empty or whitespace-only field, the OK button is disabled after the dialog opens and after the text is cleared. Typing a number enables it. Pressing Search with a padded number passes the trimmed value to setNumber and to filterTextControl.setText. It is also worth checking that a remembered value in CardNumberFilter opens the dialog with Search enabled.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -74,14 +77,29 @@
 			text.selectAll();
 		}
 		GridDataFactory.fillDefaults().span(1, 2).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(text);
+		// Search is only available while the field holds something besides whitespace.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSearchButton();
+			}
+		});
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Surrounding whitespace from pasted numbers is ignored everywhere the number is used.
+		String number = getNumber();
+		if (number.isEmpty()) {
+			// Nothing to search for: keep the dialog open and the search button disabled.
+			updateSearchButton();
+			return;
+		}
+
 		// A fresh Card from the class resolver serves as the query template for getList.
 		Card state = LibActivator.getDefault().getActualClassResolver().getInstance(Card.class);
-		state.setNumber(text.getText());
+		state.setNumber(number);
 
 		List<Card> cards = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Card.class).getList(state);
 		if (cards.isEmpty()) {
@@ -91,9 +109,9 @@
 		}
 
 		// помечаем как "искомая"
-		CardNumberFilter.setValue(text.getText());
+		CardNumberFilter.setValue(number);
 		// меняем фильтр в гриде
-		filterTextControl.setText(text.getText());
+		filterTextControl.setText(number);
 		// Only the first match is shown even when several cards come back.
 		OneElement element = new OneElement();
 		element.setElement(cards.get(0));
@@ -106,6 +124,24 @@
 		// OK is relabelled as the default search button, so Enter triggers the lookup.
 		createButton(parent, IDialogConstants.OK_ID, "Поиск", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Закрыть", false);
+		// The buttons exist only now, so the initial enabled state is set here.
+		updateSearchButton();
+	}
+
+	/**
+	 * Returns the entered card number without leading and trailing whitespace.
+	 */
+	private String getNumber() {
+		return text.getText().trim();
+	}
+
+	/**
+	 * Enables the search button only when a non-blank number is entered.
+	 */
+	private void updateSearchButton() {
+		Button searchButton = getButton(IDialogConstants.OK_ID);
+		if (searchButton != null)
+			searchButton.setEnabled(!getNumber().isEmpty());
 	}
 
 	@Override
